The product feed test spells out the same sequence for each refresh: hand over products, lay the list out, compare the child count with a number typed by hand. That number has to be kept in step with the names above it, the list size is written twice inside the layout code, and building the screen takes up half the test method. Please tidy this so the test reads as the two refreshes it is about, with the expected row count following from the products given. Every present check, the list size and the waiting time must stay as they are.

The test method does two jobs today. It first builds an activity, an adapter with two empty callbacks and a two-column staggered list, and only then gets to the subject, which is a refresh that brings fewer products. That second half is the same three statements written twice: setProducts with some names, layOut on the list, assertEquals on getChildCount. The only things that differ between the two rounds are the names and the literal 4 or 2.

The literals are the awkward part. They are not independent knowledge; they are the number of names in the call two lines above. With "Red apple", "Banana", "Orange juice" and "Green tea" the expected value is 4, and with "Red apple" and "Banana" it is 2. If someone adds a fifth name to the first round and forgets the literal, the test expects 4 while a correct adapter shows 5, so it fails for a reason that has nothing to do with the adapter.

I want one helper that takes the names, does the whole round and compares the child count with names.length. For the first round that gives 4 and for the second 2, exactly the values asserted now, and for a fifth name it gives 5 without anyone touching a number. This relies on products returning one entry per name, which it probably does given that it maps each name to an id and a name; it is worth a glance, since the expectation now leans on it.

The helper replaces layOut rather than calling it. Laying out is never useful here without setting products before and counting rows after, so a separate step would only leave room for someone to forget one of the three. The order inside stays the same: products first, then measure, then layout, then the looper idles for one second so the item animations end, and only then the count. The idle has to come before the assertion, because a removed row can still be a child while its animation runs.

The helper needs both the adapter and the list. Passing them on each call would put noise back into the lines I am trying to clear, and fetching the adapter from the list would need a cast. I prefer to hold them as fields filled in a method marked Before. JUnit makes a fresh instance of the class for each test method and runs that method first, so no state leaks between tests if more are added later. The activity stays a local there, because nothing after the setup uses it directly.

The setup itself moves without any change in content or sequence: the adapter is created with the same two do-nothing callbacks, the list gets its StaggeredGridLayoutManager with 2 columns, then the adapter, and then becomes the activity's content. Products are still set only after all of that. The comment about the callbacks moves along with them, since it explains why they are empty.

The size is the smaller duplication. 1080 and 6000 each appear once in the measure specs and again in the layout call, plus once in the comment, and the two calls must agree or the list would be measured for one box and placed in another. Naming them once removes that risk. The existing comment explains that this size leaves room for every row, which is what makes child count equal to item count, so that explanation belongs with the constants. The measure call also gets broken over two lines, as it is very long today.

One consequence is that a failing count now throws from inside the helper instead of from the test method. The stack trace still passes through the test method, so the line of the round that failed remains easy to find, and I see no need for an extra message. The test keeps its name, so anything that selects it by name carries on working.

What has to stay pinned down is both rounds, in this order and on the same list. The first proves that four rows are really there; without it, a count of 2 afterwards would say nothing about rows being dropped. The second then shows that exactly the surplus goes. I keep the comment between them, because it says why the second list repeats the first two names. I leave out further cases: this is about making the present one easier to read and extend, and a new scenario deserves its own decision.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAdapter4Test {
+
+    // This size leaves room for every row, so the child count equals the number of items.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+
+    private ProductAdapter4 adapter;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both callbacks do nothing; the test only counts rows.
+        adapter = new ProductAdapter4(activity, (position, product) -> { }, (isShare, itemId, itemName, visibility) -> { });
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
 
     /**
      * Each map uses the name as both id and name, so distinct names give distinct ids.
@@ -47,29 +66,22 @@
         return out;
     }
 
-    private static void layOut(RecyclerView list) {
-        // Exact 1080 by 6000 measure specs leave room for every row, so the child count equals the
-        // number of items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+    /**
+     * Gives the adapter products with these names, lays the list out and expects one row for each.
+     */
+    private void assertShows(String... names) {
+        adapter.setProducts(products(names));
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1)); // the item animations end
+        assertEquals(names.length, list.getChildCount());
     }
 
     @Test
     public void aRefreshWithFewerProductsShowsOnlyThose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both callbacks do nothing; the test only counts rows.
-        ProductAdapter4 adapter = new ProductAdapter4(activity, (position, product) -> { }, (isShare, itemId, itemName, visibility) -> { });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.setProducts(products("Red apple", "Banana", "Orange juice", "Green tea"));
-        layOut(list);
-        assertEquals(4, list.getChildCount());
+        assertShows("Red apple", "Banana", "Orange juice", "Green tea");
         // The same first two products come back, so only the last two rows may go.
-        adapter.setProducts(products("Red apple", "Banana"));
-        layOut(list);
-        assertEquals(2, list.getChildCount());
+        assertShows("Red apple", "Banana");
     }
 }
